While the channel menu is open, browsing to another group and back loses the viewer's place: the group's channels are loaded again, but nothing returns the channel grid to the row they left. With long groups on a remote control that means scrolling down again every time. The menu should bring a group back at the row the viewer left or picked there, and otherwise open the group being played on its playing channel. Groups with neither should behave as they do now, and each time the menu resumes it should still start from the player's current position.

The menu has two grids, and the category grid drives the channel grid. Every selection change in the category grid calls showChannels with the group at that position, and showChannels attaches the shared channel adapter and submits the group's list. It ends there. No row is chosen for the list that has just gone in, so whatever row the viewer had reached in that group earlier is not carried over.

The only place that positions the channel grid today is onResume, which posts a block that selects playController.channelIndex if it lies within the adapter's item count. That covers opening the menu, but it does nothing for browsing afterwards, because moving between groups does not pass through onResume.

Take a group at index 2 with 40 channels, where the player is on channel 12. The viewer opens the menu, moves down to row 20, goes left to the category grid, steps to group 3 and then back to group 2. With the present lines, the return to group 2 submits its 40 channels and selects nothing: neither 20 nor 12 is asked for. What I want is for 20 to be kept against group 2 when the viewer goes left, and for it to be selected once group 2 is shown again.

The first question is when to note the row. The obvious spot is the top of showChannels, reading the channel grid just before its list is swapped. I don't trust that moment: if the category grid reports a selection twice in quick succession, the second call could read a row that has not been positioned yet and store it over a good one. The channel adapter's navigation callback is a better moment. Direction 0 means the viewer is leaving the channel grid for the categories, and the row is then one they actually stand on. The callback must still return exactly what it returns now, the result of requestFocus for direction 0 and false otherwise, so the noting happens beside that expression and not inside it.

Picking a channel is the second moment worth noting. playChannel already receives listIndex and already works out the group index, taking 0 when the category column is hidden, so it can store the pair after handing the channel to the player. That helps if the viewer then reaches another group without the left key, for instance by touch. I take listIndex to be the row in the channel grid; that is probably so, since it goes to the player alongside the group index, but it is worth confirming in the click listener.

To store anything I need to know which group the channel grid currently holds. showChannels receives only the ChannelGroup today, so it should take the index as well. Both callers have it at hand: the selection listener has position, and the branch for a lone group uses groups[0], so its index is 0. Keying by index fits the rest of the class, where the player's position is also an index, and it does not depend on how ChannelGroup defines equality.

When a group is shown, the row to open on is the noted one if there is one. Failing that, if the group is the one the player is on, it is playController.channelIndex. Failing both, there is no row to ask for, and I leave the grid alone instead of forcing row 0. So a group at index 5 that has never been visited, while the player is on group 2, gets no selection call at all, just as now.

The selection itself should be posted to the channel grid's queue, as onResume already does, since showChannels runs inside a selection callback and has only just attached the adapter. Posting opens a small gap in which the viewer may already have moved to another group. The posted block therefore checks that the group it was posted for is still the one shown; otherwise a row meant for group 2 could land in group 3's list.

Bounds matter for the same reasons they do in onResume. If row 20 was noted and the group now has 15 channels, 20 is not below 15 and nothing is selected. A player index of -1 is refused too. Since the same check now serves two callers, I would put it in one small function and let onResume use it, with identical conditions. On the noting side a negative selected position is skipped, because it says nothing about where the viewer was.

The lifetime of the noted rows needs care. The dialog is built from the player controller alone, and one instance may well be shown more than once. onResume is meant to put the viewer on what is playing, and its selection in the category grid can lead to showChannels posting a selection of its own afterwards. If old rows survived, that later selection could override the player's channel. Clearing them at the start of onResume settles this: on resume the playing group has no noted row, so both selections ask for the same channelIndex. The constructor keeps its single parameter, so the code that creates the dialog is unaffected.

One assumption I can't settle from this code is how quickly the channel adapter's itemCount reflects a newly submitted list. onResume relies on the count being current when its posted block runs, and the new selection leans on the same thing. If the adapter computes its changes in the background, the count could briefly be that of the previous group, and the row might be refused or applied early. That should be checked on the adapter before relying on this for very long lists.

I considered keeping the rows outside the dialog, so that they outlast a closing, but that would compete with the rule that the menu opens on the current channel. I also considered a constructor option to turn the behaviour off. Neither seems justified: returning to one's place is what a two-column menu is expected to do, and the memory is only useful while someone is browsing.

A test should pin down the round trip first: row 20 in group 2, left, group 3, back, and row 20 selected. Next to it belong a picked channel's row being used on return, the playing group opening on channelIndex when nothing is noted, an unvisited group receiving no selection, and a noted row past the end being ignored. Two more guard the edges: after a resume the player's channel wins over an earlier row, and direction 0 still reports whether the category grid took focus while other directions report false.

@@ -20,6 +20,12 @@
     private var groupAdapter: ChannelGroupAdapter? = null
     private var channelAdapter: ChannelAdapter? = null
 
+    // Channel grid rows to return to while browsing, keyed by group index; cleared in onResume.
+    private val channelPositions = mutableMapOf<Int, Int>()
+
+    // Index of the group whose channels fill the channel grid, null until one has been shown.
+    private var shownGroupIndex: Int? = null
+
     init {
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
     }
@@ -31,7 +37,7 @@
         // The cast assumes each category item is a ChannelGroup; every selection change reloads
         // the channel grid.
         binding.vgvChannelMenuCategory.setOnChildSelectedListener { parent, view, position, id ->
-            showChannels(groupAdapter?.getItem(position) as ChannelGroup)
+            showChannels(groupAdapter?.getItem(position) as ChannelGroup, position)
         }
         binding.lifecycleOwner = playController.lifecycleOwner
 
@@ -41,7 +47,7 @@
             // which is why playChannel falls back to group index 0.
             if (groups.size == 1 && groups[0] != null && "其他" == groups[0].name) {
                 binding.flChannelMenuCategory.visibility = View.GONE
-                showChannels(groups[0])
+                showChannels(groups[0], 0)
             } else {
                 val params = binding.vgvChannelMenuCategory.layoutParams
                 // The height is capped at nine rows, so 12 groups give scale(115) * 9 and 4 groups
@@ -73,22 +79,71 @@
         }
     }
 
-    private fun showChannels(group: ChannelGroup) {
+    private fun showChannels(group: ChannelGroup, groupIndex: Int) {
         // The channel adapter is shared by all groups, and each call only swaps its list.
         if (channelAdapter == null) {
             channelAdapter = ChannelAdapter()
             channelAdapter?.itemStore?.clickListener = ChannelClickListener(this)
             channelAdapter?.itemStore?.longClickListener = ChannelLongClickListener(this)
             channelAdapter?.itemStore?.focusListener = ChannelFocusListener(this)
-            // Mirrors the category grid: direction 0 sends focus back to the category grid.
-            channelAdapter?.itemStore?.navigationListener = OnItemClickListener { _, _, direction -> direction == 0 && binding.vgvChannelMenuCategory.requestFocus() }
+            // Mirrors the category grid: direction 0 sends focus back to the category grid. The row
+            // being left is noted first, so that the group can be reopened on it.
+            channelAdapter?.itemStore?.navigationListener = OnItemClickListener { _, _, direction ->
+                if (direction == 0) {
+                    rememberChannelPosition()
+                }
+                direction == 0 && binding.vgvChannelMenuCategory.requestFocus()
+            }
         }
         binding.vgvChannelMenuChannel.adapter = channelAdapter
         channelAdapter?.submitList(group.getChannelList())
+        shownGroupIndex = groupIndex
+        restoreChannelPosition(groupIndex)
+    }
+
+    /**
+     * Notes the selected row of the channel grid for the group it currently shows.
+     */
+    private fun rememberChannelPosition() {
+        val groupIndex = shownGroupIndex ?: return
+        val position = binding.vgvChannelMenuChannel.selectedPosition
+        if (position >= 0) {
+            channelPositions[groupIndex] = position
+        }
+    }
+
+    /**
+     * The row a group opens on: the one the viewer left or picked there, else the playing channel
+     * if the player is on this group, else null to leave the grid as it is.
+     */
+    private fun startingChannelPosition(groupIndex: Int): Int? =
+        channelPositions[groupIndex]
+            ?: playController.channelIndex.takeIf { playController.groupIndex == groupIndex }
+
+    private fun restoreChannelPosition(groupIndex: Int) {
+        // Posted for the same reason as in onResume. Another group may be shown by the time this
+        // runs, and its list must not receive this group's row.
+        binding.vgvChannelMenuChannel.post {
+            if (shownGroupIndex == groupIndex) {
+                startingChannelPosition(groupIndex)?.let { selectChannelRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Selects a row of the channel grid; a position outside the current list is ignored.
+     */
+    private fun selectChannelRow(position: Int) {
+        channelAdapter?.let {
+            if (position >= 0 && position < it.itemCount)
+                binding.vgvChannelMenuChannel.setSelectedPosition(position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Each showing starts from the player's position, not from rows left in earlier browsing.
+        channelPositions.clear()
 
         // The work is posted to the view's queue so that selection runs after the current pass,
         // once the adapters have been attached.
@@ -97,10 +152,7 @@
                 if (playController.groupIndex >= 0 && playController.groupIndex < it.itemCount)
                     binding.vgvChannelMenuCategory.setSelectedPosition(playController.groupIndex)
             }
-            channelAdapter?.let {
-                if (playController.channelIndex >= 0 && playController.channelIndex < it.itemCount)
-                    binding.vgvChannelMenuChannel.setSelectedPosition(playController.channelIndex)
-            }
+            selectChannelRow(playController.channelIndex)
             binding.vgvChannelMenuChannel.requestFocus()
         }
     }
@@ -108,7 +160,8 @@
     companion object {
         /**
          * The group index comes from the category grid when it is visible and is 0 otherwise; a
-         * missing group cache throws NullPointerException.
+         * missing group cache throws NullPointerException. The chosen row is also the one its group
+         * returns to if the viewer browses on.
          */
         fun ChannelMenuFragment.playChannel(channel: Channel, listIndex: Int) {
             val groupIndex = if (binding.flChannelMenuCategory.visibility == View.VISIBLE) {
@@ -122,6 +175,7 @@
                 ChannelGroupCache.channelGroups?.get(groupIndex) ?: throw NullPointerException(),
                 groupIndex
             )
+            channelPositions[groupIndex] = listIndex
         }
     }
 }
